The start-up activity holds the system splash screen for as long as initialisation runs, with no upper limit. If initialisation is slow, the user sees a static splash and cannot tell whether the app is still working or has hung.

When initialisation has not completed about five seconds after the activity comes to the front, the splash should give way to a visible sign of progress, and that sign should survive recreation of the activity without another wait. Launches that complete sooner should look as they do today, and completion should still lead to navigation in both cases.

Today `onCreate` passes `{ true }` to `setKeepOnScreenCondition`, so the splash screen library is never told that it may let go. The splash disappears only when something else covers or finishes this activity, which probably happens when `InitCompletedCollector` reacts to a completed initialisation. Until then nothing on screen changes, however long the wait is. The cause is that constant condition, and there is also nothing beneath the splash that would be worth revealing.

The change therefore needs two things: a condition that can become false, and something to look at once it does. I add a `progressVisible` property that starts as false and make the condition `{ !progressVisible }`. `showProgress` sets the property and adds a centred `ProgressBar` to the window. Both happen in the same call on the main thread, so the splash is not released before the indicator is part of the content. The library checks the condition before each draw, so flipping the property is enough and no further call to it is needed.

The wait itself is a second `launchWhenResumed` coroutine that delays for `SLOW_INIT_MILLIS`, which is 5000, and then calls `showProgress`. I considered deciding it with a timeout around a separate collection of `initCompleted`. That is safe for a `StateFlow`, but a flow backed by a channel would split its values between two collectors, and navigation could miss the one it needs. I would have to check the view model to rule that out. Instead I keep the single collection and put `onEach` in front of the collector, where a `true` cancels the waiting job.

`InitCompletedCollector` is a `FlowCollector<Boolean>` built from a `StartUpActivity`, and neither fact changes. `onEach` runs its action and then passes the same value on, so the collector receives every value in the same order as before, including any `false`. A `false` does not cancel the wait, because it means that initialisation is still pending.

Take a launch where `true` arrives one second after the activity resumes. Under the present lines the splash stays up and the collector gets `true`. Under the new lines the job is cancelled four seconds early, `progressVisible` stays false, the condition stays true and the collector gets the same `true`. If `true` arrives after eight seconds instead, the present lines show the static splash for all eight. The new lines show it for about five, then the indicator for about three, and then the collector takes over as before.

Recreation needs care, because a new instance would otherwise start with `progressVisible` false and hold back drawing for another five seconds, although the user had already seen the indicator. I save the property in `onSaveInstanceState` and call `showProgress` directly in `onCreate` when the saved value is true. The waiting job still starts in that case, so `showProgress` returns early if the indicator is already there and no second `ProgressBar` is added. If the process was killed and the state is restored, the indicator also appears at once, which I find acceptable after a launch that was already slow.

Pausing is the other edge case. The delay keeps counting while the activity is paused, but the code after it only runs once the activity is resumed again. A user who leaves after two seconds and returns after twenty, with initialisation still pending, sees the indicator straight away. If initialisation completed in the meantime, the indicator may be added just before the collector runs. That is harmless, since the collector still gets its value.

I use `addContentView` rather than `setContentView`, so that any content the base class may install is not replaced. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the indicator without a layout resource. The background behind it comes from the theme that applies after the splash, and it still has to be checked that the indicator is readable on it. The header comment says only that `onCreate` keeps the splash up, so it has to mention the slow case as well.

A test should pin down four things with a controllable flow and clock. Completion before 5000 milliseconds adds no `ProgressBar`. No completion by then adds exactly one. A later `true` still reaches the collector. Recreating the activity after the indicator has appeared shows one immediately, and still only one after another 5000 milliseconds.

@@ -1,12 +1,16 @@
 /*
  * Shows the system splash screen at launch and moves to the main activity once the view model
  * reports initialisation complete. onCreate keeps the splash up and collects the view model's
- * flag. onStart and onStop bind and unbind the navigator and time the splash and foreground
- * phases.
+ * flag; if initialisation is slow, a progress indicator takes the place of the splash. onStart
+ * and onStop bind and unbind the navigator and time the splash and foreground phases.
  */
 package com.welnezo.splash
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +21,8 @@
 import com.welnezo.usermanagement.authentication.okta.AuthorizationServiceWrapper
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 
 class StartUpActivity : AbstractAs24Activity() {
 
@@ -40,18 +46,31 @@
         splashScreenViewModelFactory
     }
 
+    // True once the progress indicator has taken the place of the splash screen.
+    private var progressVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash-screen library requires installSplashScreen to run before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The indicator was already showing before the activity was recreated, so do not wait again.
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_VISIBLE) == true) {
+            showProgress()
+        }
+        val slowInitJob = lifecycleScope.launchWhenResumed {
+            delay(SLOW_INIT_MILLIS)
+            showProgress()
+        }
         // Collection is suspended whenever the activity is not resumed, so navigation only starts
         // while it is in front.
         lifecycleScope.launchWhenResumed {
-            splashScreenViewModel.initCompleted.collect(InitCompletedCollector(this@StartUpActivity))
+            splashScreenViewModel.initCompleted
+                .onEach { completed -> if (completed) slowInitJob.cancel() }
+                .collect(InitCompletedCollector(this@StartUpActivity))
         }
         splashScreenMonitor.trackStart()
-        // Control the exit of the splash screen.
-        splashScreen.setKeepOnScreenCondition { true }
+        // Keep the splash screen until the progress indicator is there to replace it.
+        splashScreen.setKeepOnScreenCondition { !progressVisible }
     }
 
     override fun onPause() {
@@ -74,6 +93,24 @@
         super.onStop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showProgress() {
+        if (progressVisible) return
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+        progressVisible = true
+    }
+
+    companion object {
+        // How long initialisation may take before the progress indicator is shown.
+        private const val SLOW_INIT_MILLIS = 5_000L
+        private const val STATE_PROGRESS_VISIBLE = "progress_visible"
+    }
 
 }
